The module size cache refresh hands the cache every module ID that the module store lists, exactly as listed. If the listing holds the same module twice, or an entry without an ID, the cache is asked to size that module twice or is given a null ID. That can waste work, overwrite a result with itself, or fail inside the cache. The refresh should pass each real module to the cache once, in the order the store lists them. Entries without an ID should be left out. Kind 0 (the plain refresh) should behave exactly as it does today.

In the kind 1 branch of invokeSuspend, the job reads ModuleStore.getModules() and builds a raw ArrayList presized with CollectionSizing.sizeOrDefault(modules, 10). It then loops over every MapItem and appends mapItem.moduleId unconditionally. That list goes straight to moduleSizeCache.refreshCache. No step filters the IDs, so whatever the store yields reaches the cache: repeats, and nulls if an item has no ID.

The cause is that the loop treats the listing as already clean. A module store can quite plausibly report one module more than once, for example an installed copy and a pending one under the same ID. It can also report an entry whose ID has not been filled in. The cache probably walks the list and does some per-ID work, such as measuring a directory. A repeated ID then means the same measurement runs twice. A null ID probably ends up as a bad path lookup or a NullPointerException inside refreshCache. If refreshCache throws, the coroutine body fails before the "刷新完成" log line, and the whole refresh is lost because of one bad entry.

What I want is to build the ID list with the nulls dropped and each ID kept only at its first occurrence, so the listing order survives. I will pull the collection into a small private static helper, collectModuleIds, next to create. It takes the Iterable<MapItem>, presizes the ArrayList the same way as today, and keeps a HashSet of IDs already seen. The loop skips an item when its ID is null or when seen.add reports that the ID was already present. Otherwise it appends the ID. The body of invokeSuspend then just calls the helper and hands the result to refreshCache, exactly as before. The presizing comment moves with the presizing line into the helper, so it stays true.

I considered deduplicating by collecting straight into a LinkedHashSet and copying it into a list. That takes two passes and changes the allocation shape. The seen-set plus list keeps the existing ArrayList (and its presizing), and the order is obviously the listing order. I also considered filtering inside refreshCache. That lives in another class this change should not touch, and this job is the one place that turns store entries into IDs, so the cleanup belongs here.

The ID is read into a local of type Object. That way the null check and set membership work no matter what concrete type moduleId has. If it is a String, equality is by content, which is what I want for module IDs. If it is somehow a primitive, boxing makes the null check always false and still deduplicates by value. The list stays a raw ArrayList, as it is now, so refreshCache receives the same kind of argument it does today.

Two examples. Say the store lists items with IDs "a", "b", "a" and one item with a null ID. Today refreshCache receives ["a", "b", "a", null]. With the helper it receives ["a", "b"]. For a clean listing "x", "y", "z", both versions pass ["x", "y", "z"] in that order, so the ordinary case is unchanged. An empty listing gives an empty list in both versions.

Everything else in the branch stays as it is. The start log line is still written first, Installer.sharedState is still read, and the uninitialised-cache check still raises through StringUtils.throwUninitialized before any refresh. The completion log line still appears only after refreshCache returns. The kind 0 branch, create, and both invoke overloads are untouched. The class header comment says kind 1 uses the IDs of every listed module, which becomes false, so I will reword it to say distinct, non-null IDs in listing order. The helper needs java.util.HashSet, so that import goes next to the existing ArrayList import.

A test should build a ModuleStore listing with a repeated ID and a null ID. It should run the kind 1 job against an Installer whose moduleSizeCache records what refreshCache receives. It should assert the recorded list is exactly the distinct non-null IDs in first-seen order. A second case should confirm that an already clean listing passes through unchanged. A third should confirm that an uninitialised cache still raises before refreshCache is reached.

One edge to keep in mind is that sizeOrDefault sizes from the raw listing, so the list may end up with spare capacity after filtering. That only affects memory and is harmless. Iterating modules once for sizing and once in the loop is the same as today, so a store that returns a re-iterable collection behaves no differently.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that does one of two jobs on an Installer. Kind 0 calls refresh on it. Kind 1
- * rebuilds its module size cache from the IDs of every module that ModuleStore lists. create makes
+ * rebuilds its module size cache from the distinct, non-null IDs of the modules that ModuleStore
+ * lists, in listing order. create makes
  * a fresh instance with the same kind for each new continuation, and invoke runs that instance's
  * body at once; neither body suspends.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ModuleSizeRefreshJob extends SuspendLambda implements SuspendFunction2 {
     public final byte kind;
@@ -41,6 +43,22 @@
         return this.kind != 0 ? new ModuleSizeRefreshJob(this.viewModel, continuation, (byte) 1) : new ModuleSizeRefreshJob(this.viewModel, continuation, (byte) 0);
     }
 
+    // Collects the ID of every listed module in listing order, leaving out null IDs and any ID
+    // already collected, so the cache is asked about each module only once.
+    private static ArrayList collectModuleIds(Iterable<MapItem> modules) {
+        // The list is presized from the module collection, with 10 as the fallback size.
+        ArrayList arrayList = new ArrayList(CollectionSizing.sizeOrDefault(modules, 10));
+        HashSet seen = new HashSet();
+        for (MapItem mapItem : modules) {
+            Object moduleId = mapItem.moduleId;
+            if (moduleId == null || !seen.add(moduleId)) {
+                continue;
+            }
+            arrayList.add(moduleId);
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -56,11 +74,7 @@
                 Log.d("ModuleViewModel", "开始刷新模块大小缓存");
                 StateHolder stateHolder = Installer.sharedState;
                 Iterable<MapItem> modules = ModuleStore.getModules();
-                // The list is presized from the module collection, with 10 as the fallback size.
-                ArrayList arrayList = new ArrayList(CollectionSizing.sizeOrDefault(modules, 10));
-                for (MapItem mapItem : modules) {
-                    arrayList.add(mapItem.moduleId);
-                }
+                ArrayList arrayList = collectModuleIds(modules);
                 ModuleSizeCache moduleSizeCache = this.viewModel.moduleSizeCache;
                 // The cache field may still be unset; throwUninitialized then raises an error
                 // naming it, and no refresh happens.
